The enrollment start screen shows the vehicle's VIN in each of its variants, but only the existing-user variant picks up the VIN that arrives with the vehicle result. The new-user and pending-activation variants keep the text they were given when the screen was built, even after the result is delivered. A customer there is asked to confirm a vehicle without seeing the VIN that was actually looked up. All three variants should show the delivered VIN as soon as it is available, with the same label and styling as today. Until then, each should keep showing its current text.

The screen has two text views for the VIN. The existing-user setup fills `vin_textView`, while the new-user setup and the pending-activation setup both fill `vehicle_vin_nu`. In all three cases the first text is the `ENR_80` label followed by `viewModel.formatVin(viewModel.lastName)`. That is the value available while the view is being built, before any observer has run.

The later value comes from `observeCompleteVinEvent`, which observes `viewModel.vehicleResultData` and takes `vehicleDetails.vin` from it. Its callback looks up `vin_textView` and nothing else. This is the cause of the gap: the delivered VIN has exactly one destination, and that destination is the view used by the existing-user variant. No branch in the callback mentions `vehicle_vin_nu`, so the other two variants never get past their first text.

Take a new user whose vehicle result carries the VIN `1ABCD23E45F678901`, and suppose that `ENR_80` resolves to `VIN`. Under the present lines the callback writes `VIN 1ABCD23E45F678901` into `vin_textView`, and `vehicle_vin_nu` keeps whatever `formatVin` returned when the screen was set up. With the new lines both views receive `VIN 1ABCD23E45F678901`, so the view that this variant fills now carries the delivered value.

For an existing user with the same result, `vin_textView` reads `VIN 1ABCD23E45F678901` both before and after the change. The only difference is that `vehicle_vin_nu` is written as well. That view belongs to the vehicle block of the other variants, which the existing-user screen probably hides as a whole, so the extra write should have no visible effect. I still want to check the layout to confirm that the view sits inside that block.

I considered choosing the target view from `args.flowId` inside the callback. That would repeat the grouping of flow ids that already decides which setup function runs, and the two groupings could drift apart when a flow is added. I also considered a property in which each setup function records its own view id. That adds mutable state to the fragment and makes the observer depend on setup having run first. Writing to both views needs neither, and it keeps the existing write to `vin_textView` exactly where it is.

The styled text itself is the second thing to settle. The same `buildSpannedString` block, with `14_SemiBold_Center_LightGray2` for the label and `Generic_H5_Android_white` for the VIN, stands in the observer and in each of the three setup functions. A second target in the observer would call for a fifth copy. If one copy changed its style later, the text would change appearance at the moment the result arrives, which is a confusing kind of defect. So I move the construction into `buildVinText` and let `showVin` do the lookup and the `setText` call.

`showVin` takes the view id and the VIN. It keeps the `?.` chain that the present code uses for every lookup, so an id that is missing from the inflated layout is still skipped. Because the text is an argument of a safe call, the label is only looked up when the view is found, which matches the current behaviour. One small difference is that the setup functions now call `formatVin` before the lookup rather than inside the `let`. This should not matter, since it is probably a plain formatting function.

I declare the VIN parameter as `CharSequence?`. The existing calls pass `vehicleDetails.vin` and the result of `formatVin` straight to `append`, which takes a `CharSequence`, and I do not want the helper to narrow what those two sources may return. `buildVinText` returns `SpannedString`, the type that `buildSpannedString` already produces, so `setText` on `LocalizedTextView` resolves to the same overload as before. That is the reason for the new import.

Timing stays as it is. The observer is tied to `viewLifecycleOwner` and registered at the end of `onViewCreated`, after the variant has been set up. The first text is therefore in place before the observer can deliver anything. If the view model already holds a result, for example after the view is recreated, LiveData redelivers its latest value and the VIN replaces the first text. This was already so for `vin_textView`, and it now holds for `vehicle_vin_nu` too. If no result ever arrives, every variant keeps the text it has today.

One case deserves attention. A result with an empty `vin` leaves just the label and its trailing space in `vin_textView` today, and it will now do the same in `vehicle_vin_nu`. I do not add a filter for it, because the existing-user screen treats the delivered value as authoritative and the variants should agree on that. A vehicle result without a VIN is probably not something the lookup produces, but this still has to be checked against the view model.

The vehicle title stays out of this work. Each variant sets it once from `viewModel.buildVehicleTitle(false)`, and nothing in these lines suggests that the title depends on the delivered result. Refreshing it in the same callback would be a guess about the view model and a visible change that nobody needs for the VIN to be right.

Nothing changes for the rest of the program. `observeCompleteVinEvent` and the setup functions keep their names and signatures, and both helpers are private. The analytics tracker picks a page name with an `is EnrollmentGetStartedFragment` check, so the class itself has to stay as it is, and it does.

Two comments become false and need correcting. The file header says that the observer rewrites `vin_textView`, and the comment above the `observeCompleteVinEvent()` call says that it can overwrite the text set by `setUpExistingUserScreen`. Both should name the two views or all the variants. I also add a short comment at each setup call to say that the text written there is the first value and may be replaced, because this is no longer obvious from a single function.

A test should launch the fragment once for each of `NEWUSER`, `CONNECTEDNEWUSER` and `CONNECTEDPENDINGACTIVATION` and check that `vehicle_vin_nu` starts with the formatted VIN. It should then post a vehicle result and check that the view shows the label, one space and the delivered VIN. The existing-user flow needs the same check on `vin_textView`, to show that its behaviour is unchanged. One more case should post the result before the view is created and confirm that the delivered VIN wins over the first text. Finally, the test should check that the two spans cover the label and the VIN separately, because all five writes now rely on one function for their styling.

@@ -5,14 +5,16 @@
  * activity-scoped `EnrollmentViewModel2` and wires the continue button to a region-dependent next
  * destination. `onViewCreated` runs setup in a fixed order: call-agent button, cached EMEA flag,
  * email text, screen variant, info-dialog buttons, then a LiveData observer that rewrites
- * `vin_textView` whenever a vehicle result is delivered. `goToNextScreen` writes `isTermsAccepted`
- * back into the shared view model before navigating.
+ * both VIN text views, `vin_textView` and `vehicle_vin_nu`, whenever a vehicle result is
+ * delivered, so every variant ends up showing the delivered VIN. `goToNextScreen` writes
+ * `isTermsAccepted` back into the shared view model before navigating.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +104,8 @@
 
         // Tied to `viewLifecycleOwner`, so the observer is dropped when the view is destroyed and
         // added again when it is recreated. Because LiveData redelivers its latest value, this can
-        // overwrite the `vin_textView` text that `setUpExistingUserScreen` set.
+        // overwrite the VIN text that the variant setup above has just written. This is intended
+        // for all three variants: the delivered VIN takes precedence over the first text.
         observeCompleteVinEvent()
     }
 
@@ -111,27 +114,44 @@
             liveData = viewModel.vehicleResultData,
             owner = viewLifecycleOwner
         ) { vehicleDetails ->
-            view?.findViewById<LocalizedTextView>(R.id.vin_textView)?.let {
-                // Builds a two-span text: the looked-up label plus a trailing space in one style,
-                // then the VIN in another. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each style from
-                // spreading to text inserted at its edges.
-                it.setText(
-                    buildSpannedString {
-                        append(
-                            "${lookupString("ENR_80")} ",
-                            StyledSpan("14_SemiBold_Center_LightGray2"),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(
-                            vehicleDetails.vin,
-                            StyledSpan("Generic_H5_Android_white"),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-            }
-        }
-    }
+            // `vin_textView` is filled by the existing-user variant, `vehicle_vin_nu` by the
+            // new-user and pending-activation variants. Both are written, so the observer does not
+            // have to know which variant is on the screen.
+            showVin(R.id.vin_textView, vehicleDetails.vin)
+            showVin(R.id.vehicle_vin_nu, vehicleDetails.vin)
+        }
+    }
+
+    /**
+     * Writes the labelled VIN into the text view with the given id. An id that is not in the
+     * inflated layout is skipped.
+     */
+    private fun showVin(
+        textViewId: Int,
+        vin: CharSequence?
+    ) {
+        view?.findViewById<LocalizedTextView>(textViewId)
+            ?.setText(buildVinText(vin))
+    }
+
+    /**
+     * Builds a two-span text: the looked-up label plus a trailing space in one style, then the VIN
+     * in another. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each style from spreading to text inserted at
+     * its edges.
+     */
+    private fun buildVinText(vin: CharSequence?): SpannedString =
+        buildSpannedString {
+            append(
+                "${lookupString("ENR_80")} ",
+                StyledSpan("14_SemiBold_Center_LightGray2"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(
+                vin,
+                StyledSpan("Generic_H5_Android_white"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun setupInfoDialogButton() {
         view?.findViewById<ImageView>(R.id.vehicle_info_button)?.setOnClickListener {
@@ -158,22 +178,9 @@
         view?.findViewById<LocalizedTextView>(R.id.vehicle_model)
             ?.setText(viewModel.buildVehicleTitle(false))
 
-        view?.findViewById<LocalizedTextView>(R.id.vehicle_vin_nu)?.let {
-            it.setText(
-                buildSpannedString {
-                    append(
-                        "${lookupString("ENR_80")} ",
-                        StyledSpan("14_SemiBold_Center_LightGray2"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(
-                        viewModel.formatVin(viewModel.lastName),
-                        StyledSpan("Generic_H5_Android_white"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-        }
+        // First text only: `observeCompleteVinEvent` replaces it once a vehicle result is
+        // delivered.
+        showVin(R.id.vehicle_vin_nu, viewModel.formatVin(viewModel.lastName))
 
         view?.findViewById<LocalizedTextView>(R.id.welcome_name)?.let {
             it.show()
@@ -235,22 +242,9 @@
         view?.findViewById<LocalizedTextView>(R.id.vehicleName_textView)
             ?.setText(viewModel.buildVehicleTitle(false))
 
-        view?.findViewById<LocalizedTextView>(R.id.vin_textView)?.let {
-            it.setText(
-                buildSpannedString {
-                    append(
-                        "${lookupString("ENR_80")} ",
-                        StyledSpan("14_SemiBold_Center_LightGray2"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(
-                        viewModel.formatVin(viewModel.lastName),
-                        StyledSpan("Generic_H5_Android_white"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-        }
+        // First text only: `observeCompleteVinEvent` replaces it once a vehicle result is
+        // delivered.
+        showVin(R.id.vin_textView, viewModel.formatVin(viewModel.lastName))
 
         // Existing users skip password creation and continue to the legal agreement through
         // `goToNextScreen`.
@@ -297,22 +291,9 @@
         view?.findViewById<LocalizedTextView>(R.id.vehicle_model)
             ?.setText(viewModel.buildVehicleTitle(false))
 
-        view?.findViewById<LocalizedTextView>(R.id.vehicle_vin_nu)?.let {
-            it.setText(
-                buildSpannedString {
-                    append(
-                        "${lookupString("ENR_80")} ",
-                        StyledSpan("14_SemiBold_Center_LightGray2"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(
-                        viewModel.formatVin(viewModel.lastName),
-                        StyledSpan("Generic_H5_Android_white"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-        }
+        // First text only: `observeCompleteVinEvent` replaces it once a vehicle result is
+        // delivered.
+        showVin(R.id.vehicle_vin_nu, viewModel.formatVin(viewModel.lastName))
 
         view?.findViewById<LocalizedButton>(R.id.continue_button)?.setOnClickListener {
             goToNextScreen()
